Callers that show a download's progress have to work out the percentage themselves from progress and size. They must also guard against a size that is still unknown. A task read back from the database can also carry a wrong progress once it passes the int range, which can happen with large video files. The task should report a reliable whole-number percentage directly.

DownloadTask stores progress and size as longs and writes both as longs in getDatabaseContentValues. There is no way to ask the task how far along it is. Any screen that wants a percentage has to divide the two itself, and it has to remember that size can be 0 before the size is known. There is also a read problem in convertFrom. It restores progress with cursor.getInt rather than cursor.getLong, unlike size, id and create_date around it. For a value above Integer.MAX_VALUE, the int read wraps before setProgress widens it back to long. A percentage built on that value would be nonsense.

I want the task to answer the question itself, because progress and size are its own fields. Rather than leaving the division to every adapter, I add a getProgressPercent method next to the other getters. I also switch the progress read to cursor.getLong so the value it works from survives a database round trip. The stored column and the ContentValues stay untouched, so saved rows keep working. getProgress keeps returning exactly what was set. The new method is purely additive, so nothing existing changes for callers.

The edge cases are handled as follows:
- A size of 0 or less means the total is not known yet, so the method returns 0 instead of dividing by zero.
- Progress at or beyond size returns 100, since a final progress update may overshoot.
- Negative progress returns 0.
- Everything in between is computed in floating point as progress * 100.0 / size and truncated. This avoids the long overflow that progress * 100 could hit, and it never rounds an unfinished task up to 100.

Take a row with progress 3_000_000_000 and size 4_000_000_000. Today convertFrom probably reads progress back as -1294967296, and a caller dividing would get a negative share. With the new lines, progress reads back as 3_000_000_000 and getProgressPercent gives 75. A freshly created task with size 0 gives 0. A test should pin down the 0-size case, overshoot giving 100, a mid value such as 1 of 3 giving 33, and a cursor round trip of a progress above the int range.

@@ -46,7 +46,8 @@
             setId(cursor.getLong(cursor.getColumnIndex("id")));
             setType(cursor.getInt(cursor.getColumnIndex("type")));
             setState(cursor.getInt(cursor.getColumnIndex("state")));
-            setProgress(cursor.getInt(cursor.getColumnIndex("progress")));
+            // progress is stored as a long like size, so read it back without narrowing to int.
+            setProgress(cursor.getLong(cursor.getColumnIndex("progress")));
             setSize(cursor.getLong(cursor.getColumnIndex("size")));
             setCreateDate(cursor.getLong(cursor.getColumnIndex("create_date")));
             String json = cursor.getString(cursor.getColumnIndex("download_resource"));
@@ -162,4 +163,18 @@
     public long getProgress() {
         return progress;
     }
+
+    /**
+     * Returns progress as a whole percentage of size, from 0 to 100. A task whose size is not
+     * known yet (0 or less) reports 0, and progress at or beyond size reports 100.
+     */
+    public int getProgressPercent() {
+        if (size <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= size) {
+            return 100;
+        }
+        return (int) (progress * 100.0 / size);
+    }
 }
